When a chapter costs more than the balance, the recharge panel always preselects the first amount the server lists, even if that amount cannot pay for the chapter. A reader who taps top-up without looking can pay and still not unlock the chapter. By default the panel should offer an amount that covers the chapter price. A rule the server already marks as chosen should still win.

Today `bindChapterInfo` sets the outer `selectedRule` to `chapterIntro.rechargeRules.get(0)` before it calls `rechargeAdapter.setRules`. That rule is replaced only if one of the rules arrives with `checked` set. The top-up button recharges whatever `selectedRule` holds and then tries to buy the chapter. If the first rule is small, the purchase after the recharge can still fail with `purchase_failed`. Example: price 45, rules of rechargeFace 30/give 0 and rechargeFace 50/give 5, none checked. Today the 30-coin rule is preselected. If the balance is 10, the purchase after the top-up still falls short.

The adapter's `setRules` already does the right thing for a rule marked `checked`. It stores it as both the adapter's and the outer selection, records its index and scrolls to it. So rather than add a second selection path, I add a small private `pickDefaultRule` that works on the list before it reaches the adapter. It returns an already checked rule untouched, so a server choice wins. Otherwise it takes the first rule, in list order, whose rechargeFace plus rechargeGive reaches `chapterIntro.price`. It marks that rule `checked` and returns it. If no rule reaches the price, it returns the first rule unmarked, which is the old behaviour. In the example above, the 50/5 rule (55 coins) is now marked, selected, and scrolled into view at index 1.

I compare the rule alone against the price and leave out the current balance. That guarantees the recharge alone covers the chapter price whatever the balance turns out to be. It also keeps the choice independent of how balance fields are typed or refreshed. The cost is that a smaller rule that would suffice together with the balance is not preferred. I accept that, because the list order still decides among covering rules. Keeping the server's order, instead of sorting by price, also means I don't need to guess how rules compare in money.

The same gap exists after a pay-method change. `getPayRule` hands the new list straight to `setRules`, so the outer selection keeps a rule from the old list unless a new rule arrives checked. In its success callback I run `pickDefaultRule` on the fetched list first, guarded by `chapterIntro != null` and a non-empty list. A covering rule then becomes the selection there too. When nothing covers the price, nothing is marked and behaviour stays as it was. Several comments become false and must be updated with it: the `selectedRule` field doc, the `bindChapterInfo` doc and its inline note, and the `getPayRule` doc.

A test should cover three cases. In the first, price 45 with rules 30/0 and 50/5 selects the second rule and marks it checked. In the second, a rule the server sent as checked stays selected even when an earlier rule covers the price. In the third, price 100 with rules 30/0 and 50/5 falls back to the first rule and leaves every `checked` flag false.

@@ -107,8 +107,9 @@
 
     private ChapterIntroEntity chapterIntro = null;
     /**
-     * Rule the top-up and more-amount buttons act on. It is written by bindChapterInfo (first
-     * rule), by setRules when a rule comes back checked, and by the selection listener. While it
+     * Rule the top-up and more-amount buttons act on. It is written by bindChapterInfo (a rule
+     * covering the chapter price, else the first rule), by setRules when a rule comes back
+     * checked, and by the selection listener. While it
      * is null, both buttons do nothing.
      */
     private ChapterIntroEntity.RechargeRulesBean selectedRule;
@@ -449,7 +450,8 @@
 
     /**
      * Redraws the view from currentChapter and chapterIntro. When notEnough is set, the recharge
-     * panel and the top-up and more-amount buttons appear, the first rule becomes the selection,
+     * panel and the top-up and more-amount buttons appear, a rule covering the price (else the
+     * first rule) becomes the selection,
      * and the method row shows only for isPaying 1; otherwise only the purchase button shows. A
      * null chapterIntro leaves the texts and visibility unchanged.
      */
@@ -470,9 +472,10 @@
             if (chapterIntro.notEnough) {
                 payGroupView.setVisibility(VISIBLE);
                 if (ListUtils.isNotEmpty(chapterIntro.rechargeRules)) {
-                    // The first rule is chosen here, before setRules runs, and setRules replaces
-                    // it if a rule in the list is already marked checked.
-                    selectedRule = chapterIntro.rechargeRules.get(0);
+                    // A rule the server already marked checked wins; otherwise the first rule that
+                    // alone covers the chapter price is marked checked, so setRules selects and
+                    // scrolls to it. With no such rule the first one is chosen unmarked.
+                    selectedRule = pickDefaultRule(chapterIntro.rechargeRules);
                     rechargeAdapter.setRules(chapterIntro.rechargeRules);
                 }
                 googlePayView.setVisibility(VISIBLE);
@@ -492,7 +495,8 @@
 
     /**
      * Fetches the rules for the current payType and replaces the adapter's list. The outer
-     * selectedRule changes only if a returned rule is checked or the user later taps one.
+     * selectedRule changes only if a returned rule is checked, a returned rule covers the chapter
+     * price, or the user later taps one.
      */
     private void getPayRule() {
         postShowLoading();
@@ -511,10 +515,34 @@
             public void onSuccess(HttpResult result, List<ChapterIntroEntity.RechargeRulesBean> bean) {
                 dismissLoading();
                 if (rechargeAdapter != null) {
+                    if (chapterIntro != null && ListUtils.isNotEmpty(bean)) {
+                        pickDefaultRule(bean);
+                    }
                     rechargeAdapter.setRules(bean);
                 }
             }
         });
+    }
+
+    /**
+     * Chooses the rule to preselect. A rule already marked checked is returned as it is. Otherwise
+     * the first rule, in list order, whose coins plus bonus reach the chapter price is marked
+     * checked and returned; when none does, the first rule is returned unmarked. The list must not
+     * be empty and chapterIntro must be set.
+     */
+    private ChapterIntroEntity.RechargeRulesBean pickDefaultRule(List<ChapterIntroEntity.RechargeRulesBean> rules) {
+        for (ChapterIntroEntity.RechargeRulesBean rule : rules) {
+            if (rule.checked) {
+                return rule;
+            }
+        }
+        for (ChapterIntroEntity.RechargeRulesBean rule : rules) {
+            if (rule.rechargeFace + rule.rechargeGive >= chapterIntro.price) {
+                rule.checked = true;
+                return rule;
+            }
+        }
+        return rules.get(0);
     }
 
     /**
